The guide's image buttons give no sign of being disabled. An inactive button is drawn with the same sprite as an active one. When the pointer is over it or it has focus, it still switches to the highlighted sprite, so the player sees a control that looks clickable but does nothing.

Inactive buttons should never show the hover highlight. They should keep the normal sprite, which also fixes every existing button. Screens that have a dedicated greyed-out sprite in their sheet should be able to give its vertical offset, and the button should draw that sprite while inactive.

Right now `extractContents` picks the texture row from one condition. It starts at `yTexStart` and adds `yDiffTex` whenever `isHoveredOrFocused()` is true, then blits the button-sized region. Nothing in that choice looks at whether the button is active. After the blit sits an empty `if (this.isHoveredOrFocused())` block, a spot where state-dependent drawing was clearly meant to go but never did. As a result a button whose `active` flag is off is drawn exactly like an enabled one. It also lights up under the mouse, because hover is worked out from the pointer position and not from whether a press would do anything.

This matters for the guide pages. The left arrow, right arrow and home button are all built with the nine-argument constructor and a hover offset of 13 into the guidebook sheet. Turning an arrow off on the first or last page is the natural way to block paging past the ends. With the present drawing, that arrow still reacts to the mouse.

I want two things, and they share one cause. First, an inactive button should never take the hover row; it falls back to the normal sprite. This needs no new art and helps every existing caller without touching them. Second, a caller with a real disabled sprite in the sheet should be able to name its vertical offset from `yTexStart`. That offset is used in place of the other two rows whenever the button is inactive.

The obvious shortcut is to assume the disabled sprite sits at twice `yDiffTex`, stacked under the hover one. I reject it. Existing sheets were never laid out with a third row, so that guess would blit whatever happens to lie below, possibly another widget's art. So the disabled sprite is opt-in.

The offset can legitimately be zero or negative, for example a sprite above the normal one. That rules out a sentinel value, so I carry an explicit boolean next to the int. Both stay final like the other fields. The current twelve-argument constructor holds all the setup. I move that body into one private constructor that also takes the offset and the flag. The twelve-argument one then passes 0 and false, and a new public thirteen-argument constructor passes the caller's offset and true. The thirteen-argument signature has an extra int before the `Identifier`, so it cannot clash with the existing overloads. The shorter constructors still reach the twelve-argument one exactly as before.

For drawing, I move the row choice into a small protected helper so a subclass can change it later. The helper checks `active` first. If inactive, it returns `yTexStart + yDisabledTex` when a disabled sprite was given and plain `yTexStart` otherwise. If active and hovered or focused, it returns `yTexStart + yDiffTex`. Otherwise it returns `yTexStart`. `extractContents` then calls the helper and blits once, and the empty trailing block goes away because it has no job any more. Width, height, sheet size, pipeline and position in the blit call stay as they are.

Some values make the change concrete. Take a button with `yTexStart` 0 and `yDiffTex` 13. Enabled and hovered, it reads row 13 today and after the change. Disabled and hovered, it reads row 13 today and row 0 afterwards. Build the same button with a disabled offset of 26, and while disabled it reads row 26 whether hovered or not. Once it is active again, hover takes it back to row 13. An enabled button that is not hovered reads row 0 in every case. This is the only change a caller could notice: inactive buttons stop highlighting.

A few edge cases need care. Keyboard focus on an inactive button used to give the hover row, and now it does not, which I think is right. Switching `active` on and off at runtime works at once, because the helper reads the field each frame. Both comments need updating. The class header now says the last constructor is where everything ends up, which will be false. The method comment describes only two sprites and should mention the disabled one and what happens without it.

Tests should pin down the row the helper returns for each combination of active, hovered and disabled sprite given or not. The most important check is that an inactive, hovered button without a disabled sprite gets `yTexStart`. Another case should cover a negative disabled offset, which must be honoured and not treated as "none".

@@ -1,8 +1,9 @@
 /*
  * Button that draws itself from a region of a texture sheet instead of the standard button look,
- * switching to a second region offset vertically while hovered or focused. The shorter
- * constructors fill in a hover offset equal to the button height, a 256 by 256 sheet and an empty
- * message, all ending in the last constructor.
+ * switching to a second region offset vertically while hovered or focused. While inactive it never
+ * shows the hover region: it draws an optional disabled region, or the normal one if none was given.
+ * The shorter constructors fill in a hover offset equal to the button height, a 256 by 256 sheet,
+ * an empty message and no disabled region, all ending in the private constructor.
  */
 package com.selvitec.arcana.render.gui;
 
@@ -16,6 +17,8 @@
 {
 	private final Identifier texture;
 	private final int xTexStart, yTexStart, yDiffTex;
+	private final int yDisabledTex;
+	private final boolean hasDisabledSprite;
 
 	private final int textureWidth, textureHeight;
 
@@ -36,6 +39,20 @@
 
 	public ArcanaImageButton(int x, int y, int width, int height, int xTexStart, int yTexStart, int yDiffTex, Identifier texture, int textureWidth, int textureHeight, OnPress onPress, Component message)
 	{
+		this(x, y, width, height, xTexStart, yTexStart, yDiffTex, 0, false, texture, textureWidth, textureHeight, onPress, message);
+	}
+
+	/**
+	 * Like the constructor above, but while the button is inactive the sprite is read yDisabledTex
+	 * rows below yTexStart instead of the normal or hover sprite.
+	 */
+	public ArcanaImageButton(int x, int y, int width, int height, int xTexStart, int yTexStart, int yDiffTex, int yDisabledTex, Identifier texture, int textureWidth, int textureHeight, OnPress onPress, Component message)
+	{
+		this(x, y, width, height, xTexStart, yTexStart, yDiffTex, yDisabledTex, true, texture, textureWidth, textureHeight, onPress, message);
+	}
+
+	private ArcanaImageButton(int x, int y, int width, int height, int xTexStart, int yTexStart, int yDiffTex, int yDisabledTex, boolean hasDisabledSprite, Identifier texture, int textureWidth, int textureHeight, OnPress onPress, Component message)
+	{
 		super(x, y, width, height, message, onPress,DEFAULT_NARRATION);
 
 		this.textureWidth = textureWidth;
@@ -43,6 +60,8 @@
 		this.xTexStart = xTexStart;
 		this.yTexStart = yTexStart;
 		this.yDiffTex = yDiffTex;
+		this.yDisabledTex = yDisabledTex;
+		this.hasDisabledSprite = hasDisabledSprite;
 		this.texture = texture;
 	}
 
@@ -53,25 +72,36 @@
 	}
 
 	/**
+	 * Picks the sprite row for the current state. An inactive button uses the disabled sprite if one
+	 * was given and the normal sprite otherwise, never the hover sprite.
+	 */
+	protected int getTexY()
+	{
+		if (!this.active)
+		{
+			return this.hasDisabledSprite ? this.yTexStart + this.yDisabledTex : this.yTexStart;
+		}
+
+		if (this.isHoveredOrFocused())
+		{
+			return this.yTexStart + this.yDiffTex;
+		}
+
+		return this.yTexStart;
+	}
+
+	/**
 	 * The normal sprite is read at xTexStart, yTexStart and the hover sprite yDiffTex rows lower;
 	 * with the default offset and a 20-pixel-tall button at yTexStart 0, hover reads from row 20,
-	 * so the two sprites sit stacked in the sheet. textureWidth and textureHeight give the sheet
-	 * size used to turn those pixel positions into texture coordinates.
+	 * so the two sprites sit stacked in the sheet. An inactive button reads the disabled sprite
+	 * yDisabledTex rows below yTexStart when one was given, else the normal sprite. textureWidth
+	 * and textureHeight give the sheet size used to turn those pixel positions into texture coordinates.
 	 */
 	@Override
 	protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick)
 	{
-		int texY = this.yTexStart;
-
-		if (this.isHoveredOrFocused())
-		{
-			texY += this.yDiffTex;
-		}
+		int texY = this.getTexY();
 
 		graphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.getX(), this.getY(), this.xTexStart, texY, this.width, this.height, this.textureWidth, this.textureHeight);
-
-		if (this.isHoveredOrFocused())
-		{
-		}
 	} 
 }
